When a gift card code fails on this screen, nothing useful reaches logcat. A failed request, a reply that will not parse, a code the server does not know, a rejection with a server message, a duplicate card, and a scanner that returns nothing all end in a dialog, a toast or a silent return. At most there is a bare stack trace. Support and developers need the log to say which path was taken, with the HTTP status and enough of the reply to explain a parse failure. Whole gift card codes must not be written to the log.

This screen has two ways to get a gift card code validated. One is the post_the_code click, which sends the trimmed text of code_number. The other is onActivityResult after the scanner returns. Both start AddGiftcardVoucher. Its doInBackground posts the code to Globals.URL_CHECK_GIFTCARD and returns the reply body, or null if anything throws. onPostExecute then chooses among several outcomes. A null result shows "Error connecting to the server". If the body does not parse, or lacks the expected fields, the JSONException is caught and the user sees "Error occured". A status of false shows the server's own msg. A valid of 0 shows "Invalid voucher". Otherwise GiftcardGlobals.addGiftcard decides between the "already added" and "Congratulations" texts.

All of these reach the user in one form or another, but none of them reach the log. The two catch blocks log nothing beyond e.printStackTrace(). The HTTP status of the reply is never read, so a 500 page that fails to parse looks the same as a malformed JSON body from a healthy server. The scanner path has its own quiet spots. A RESULT_OK without a code is dropped with a bare return, and the RESULT_CANCELED branch only shows a "Camera unavailable" toast. A result code that is neither of those falls through the method with no trace.

I want one tag for the screen and a log line at each decision point. The tag is a plain constant named after the class. I use android.util.Log, which is part of the platform and needs only one import. I am not adding a logging layer. Nothing else in this file does that, and the screen is small enough that direct Log calls read cleanly.

The awkward part is the code itself. A gift card code has value, and logcat is easy to read off a device. The log therefore should not carry whole codes. It still needs a way to tell two attempts apart, and to see that a scanned code and a typed code were the same. I plan a small static helper, maskCode. It gives only the length plus the last four characters, and for codes of four characters or fewer it gives only the length. A typed "  AB12CD34 " is trimmed to "AB12CD34" and logs as "len=8 ...CD34". A three-character scan logs as "len=3" and shows nothing of the code. A null logs as "null", so the helper cannot throw while a log message is being built.

The second helper is shortenForLog. The JSONException case is the one where the raw body matters most. A proxy error page or a PHP warning in front of the JSON is exactly what I would want to see. The body could be large, though, so I cut it at a constant limit of 300 characters and add the full length after it. Both helpers are static and package-private, and they sit with the fields at the top of the class.

In doInBackground I read response.getStatusLine().getStatusCode() right after execute. This is the same HttpResponse object the method already uses from the Apache client, so there is no new dependency. After the body is read I log the status and the body length at debug level. If the status is not 200, I also log a warning. I do not change what is returned. A non-200 body still goes to onPostExecute exactly as it does now, because the server may well send a JSON error with status false on a 4xx, and changing that would change what the user sees. In the catch block, e.printStackTrace() becomes Log.e with the exception attached and the masked code, and the method still returns null. The request carries the customer email as a form field, and I do not log it.

In onPostExecute, each existing branch gets one line before its dialog. The null branch gets a warning that points back to the doInBackground error. The valid == 0 branch gets an info line. After addGiftcard I log its return value and how the screen reads it: 0 as already stored, anything else as newly stored. That is the number to look at if the duplicate message ever seems wrong. The status-false branch logs the server message. For the log I use mainObj.optString("msg"), not getString, so a reply without msg cannot throw from the logging call. The alert keeps its getString call, and with it the current fall into the catch when msg is missing. The JSONException catch replaces e.printStackTrace() with Log.e, which carries the masked code, the shortened body and the exception.

On the scanner side, onActivityResult first logs requestCode, resultCode and whether data is null. This matters because a RESULT_OK with a null Intent would fail on data.getExtras() on the very next lines. I am not adding a guard here, since that would be a behaviour change outside this task. The log line just before it makes such a crash easy to read. The empty-code return gets braces and a warning. The comment above it says the code is "dropped silently", which will no longer be true, so I reword it: the user is still told nothing and no server call is made, but a warning now goes to the log.

The RESULT_CANCELED branch logs that the cancel is being shown to the user as an unavailable camera. That ties the toast to a real cancel and not to a camera fault. A final else branch logs any other result code. It has no other effect, because today those codes already do nothing.

The post_the_code click now puts the trimmed text into a local named typed, logs it masked, and passes the same string to execute. The value sent is identical to today's. The local is declared in a switch case without braces, which Java allows. Its name does not clash with intent, the only other local in that switch.

Two examples make the difference concrete. Take the typed code "AB12CD34" and a server that answers HTTP 500 with an HTML page. Today the JSONObject constructor fails and the catch prints a stack trace that says only that a JSONObject could not be built. With the new logging, the log first shows the submission as "len=8 ...CD34". Then come a debug line and a warning, both naming HTTP 500. Last is an error line with the first 300 characters of the page. The user still sees "Error occured. Please try again later."

Second, take a scanned code that the server accepts when it is already in the wallet. Today the user sees "This giftcard has already been added." and the log shows nothing. Now the log says the server accepted the code and addGiftcard returned 0, which the screen reads as already stored.

The texts shown to the user, the request fields, the order of operations and the return values all stay as they are. The toggle of the code row inside the OK handler is untouched. The masking helpers are the part worth pinning down in a unit test. For null, for a four-character code, for an eight-character code and for a reply longer than 300 characters, they should give exactly the forms described above. Such a test would have to sit in the giftcard2 package, because the helpers are package-private. The existing test that starts GiftCardV2 is unaffected, since the class keeps its name, its public methods and its behaviour.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,8 +49,35 @@
 			number_lyt, code_lyt;
 	EditText code_number;
 	private static final int ZBAR_SCANNER_REQUEST = 0;
+	private static final String TAG = "GiftCardV2";
+	// Longest stretch of a server reply that is copied into the log.
+	private static final int MAX_LOGGED_RESPONSE = 300;
 	static Activity activity;
 	Context context;
+
+	/**
+	 * Gives a form of a gift card code that is fit for the log: its length and, for codes longer
+	 * than four characters, only the last four, so attempts can still be told apart.
+	 */
+	static String maskCode(String code) {
+		if (code == null)
+			return "null";
+		int len = code.length();
+		if (len <= 4)
+			return "len=" + len;
+		return "len=" + len + " ..." + code.substring(len - 4);
+	}
+
+	/**
+	 * Cuts a server reply down to MAX_LOGGED_RESPONSE characters for the log.
+	 */
+	static String shortenForLog(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= MAX_LOGGED_RESPONSE)
+			return text;
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +156,9 @@
 			break;
 		
 		case R.id.post_the_code:
-			new AddGiftcardVoucher().execute(code_number.getText().toString().trim());
+			String typed = code_number.getText().toString().trim();
+			Log.d(TAG, "Typed code submitted for validation: " + maskCode(typed));
+			new AddGiftcardVoucher().execute(typed);
 			break;
 
 		}
@@ -149,21 +179,31 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// Only RESULT_OK carries a code. Any cancel from the scanner is reported as an unavailable
 		// camera.
 		if (resultCode == RESULT_OK) {
 			
 			String voucher=data.getExtras().getString("code");
 				
-			// A missing or empty code is dropped silently, with no server call.
-			if (voucher == null || voucher.isEmpty())
+			// A missing or empty code is dropped without telling the user and with no server
+			// call; only a warning goes to the log.
+			if (voucher == null || voucher.isEmpty()) {
+				Log.w(TAG, "Scanner returned RESULT_OK without a code; nothing is validated");
 				return;
-
+			}
+
+			Log.d(TAG, "Scanned code submitted for validation: " + maskCode(voucher.trim()));
 			new AddGiftcardVoucher().execute(voucher.trim());
 
 			
 		} else if (resultCode == RESULT_CANCELED) {
+			Log.w(TAG, "Scanner cancelled (requestCode=" + requestCode
+					+ "); reported to the user as camera unavailable");
 			Toast.makeText(this, "Camera unavailable", Toast.LENGTH_SHORT).show();
+		} else {
+			Log.w(TAG, "Ignoring unexpected scanner resultCode=" + resultCode);
 		}
 	}
 	
@@ -184,6 +224,8 @@
 			// separately and shows the server's own "msg".
 			if(result==null)
 			{
+				Log.w(TAG, "Validation of code " + maskCode(voucher)
+						+ " ended without a reply; see the request error above");
 				Utils.showIosAlert(GiftCardV2.this, "Error", "Error connecting to the server. Please try again later.");
 				return;
 			}
@@ -196,6 +238,7 @@
 					// valid 0 means the server does not know the code, so nothing is stored.
 					if(valid == 0)
 					{
+						Log.i(TAG, "Server does not know code " + maskCode(voucher) + " (valid=0)");
 						Utils.showIosAlert(GiftCardV2.this, "Error", "Invalid voucher");
 						return;
 					}
@@ -204,6 +247,9 @@
 						// A return of 0 is treated as the code being stored already. Any other
 						// value counts as newly added.
 						int added = GiftcardGlobals.addGiftcard(GiftCardV2.this, voucher);
+						Log.i(TAG, "Server accepted code " + maskCode(voucher) + " (valid=" + valid
+								+ "); addGiftcard returned " + added
+								+ (added == 0 ? " (already stored)" : " (newly stored)"));
 						
 						if(added != 0)
 							msg="Congratulations. The card has been added to your gift cards.";
@@ -243,10 +289,13 @@
 				}
 				else
 				{
+					Log.w(TAG, "Server rejected code " + maskCode(voucher) + " with status false, msg="
+							+ mainObj.optString("msg"));
 					Utils.showIosAlert(GiftCardV2.this, "Error", mainObj.getString("msg"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read validation reply for code " + maskCode(voucher) + ": "
+						+ shortenForLog(result), e);
 				Utils.showIosAlert(GiftCardV2.this, "Error", "Error occured. Please try again later.");
 			}
 			
@@ -276,12 +325,17 @@
 			    	
 			        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			        HttpResponse response = httpClient.execute(httpPost);
+			        int statusCode = response.getStatusLine().getStatusCode();
 			        HttpEntity httpEntity = response.getEntity();
 			        responseStr = EntityUtils.toString(httpEntity);
+			        Log.d(TAG, "Validation reply for code " + maskCode(voucher) + ": HTTP " + statusCode
+			        		+ ", " + (responseStr == null ? 0 : responseStr.length()) + " chars");
+			        if (statusCode != 200)
+			        	Log.w(TAG, "Validation request answered with HTTP " + statusCode);
 			        
 			        
 			    } catch (Exception e) {
-			        e.printStackTrace();
+			        Log.e(TAG, "Validation request for code " + maskCode(voucher) + " failed", e);
 			        return null;
 			    }
 			return responseStr;
